When the news SDK reports a failure while the user is looking at the news page, nothing happens until the page's visibility changes, so the user sits in front of an empty container. A failed load should also be tried again on its own, a couple of times with a growing wait, as long as the page stays in front. The existing retry on a visibility change must remain available afterwards, and 404 stays final. setReloadPending(false) should call off waiting attempts, and true should allow a fresh set. Subclasses need to be able to choose the waits or opt out.

The load state lives in pendingVisible, and onError does little beyond storing the code and setting that field to false. Nothing in onError leads to another attempt. The only route back is reloadIfNeeded, which onFragmentVisible calls because, as its comment says, every visibility change is a retry point. A failure that arrives while the page is already in front therefore waits for the user to go somewhere else.

That is the worst moment to wait. With onError(500) on a page the user has just opened, pendingVisible becomes false, reloadPending is still true and errorCode is 500, so every condition for a retry holds, yet nobody asks. A brief network drop leaves the page empty for as long as the user keeps looking at it. The retry comes when they leave, which is when it helps them least.

The simplest idea is to call reloadIfNeeded straight from onError. I reject it for two reasons. A failure caused by the network would probably repeat immediately, so an instant attempt is mostly wasted. It would also consume reloadPending, and the later visibility retry that exists today would be gone. If the manager answers a registration synchronously, the call would even nest inside the callback.

So I want a delayed attempt with its own small budget. onError ends by calling scheduleTimedReload, which posts a runnable to a main-looper Handler. The runnable counts itself in timedReloads, sets pendingVisible back to null and registers again. It leaves reloadPending alone, so once the timed attempts are spent the next visibility change still gets its single registration.

reloadPending does remain the gate for both kinds. The existing comment in reloadIfNeeded promises that after its own retry a second failure cannot try again unless setReloadPending(true) is called. If timed attempts ignored the flag, that promise would be false. By asking for reloadPending in the shared check, a failure that follows the visibility retry ends the matter, just as it does today.

That shared check is canReload, and it is the old early return turned around: the state must be known, must be a failure, reloadPending must be set, and the code must not be 404. reloadIfNeeded returns when it is false, so its decisions are the same for every combination of the three fields. Having one definition means the 404 rule cannot drift between the timer and the visibility path.

The timer needs one more condition, that the user is really looking. I keep the last value passed to onFragmentVisible in pageVisible and combine it with isResumed(). Neither is enough alone: a page in a pager can be resumed but off screen, and a visible page can sit behind a backgrounded activity. The check runs both when the wait starts and when it ends, so a runnable that fires after the page has gone to the background does nothing and uses up no attempt.

Coming back needs care too. If the failure arrives while the fragment is paused, no wait starts, so onResume calls scheduleTimedReload after super. The fragment already counts as resumed by then, and the method returns at once unless there is a failed load to repeat. Should a wait from before the pause still be queued, scheduling removes it first, so only one is ever outstanding and the full delay starts over.

Becoming visible needs no scheduling of its own. reloadIfNeeded runs on that event and, if a retry is allowed, registers immediately. It now cancels any waiting timer first, because otherwise the visibility retry and the timed one could overlap. If it declines, canReload is false and the timer would have declined for the same reason.

For the waits I use one overridable method, getTimedReloadDelay, which receives the attempt number and returns milliseconds, or a negative value to stop. One method covers the delay, the limit and the opt-out, where separate settings could contradict each other. It is concrete with a default, since NewsFullScreenFragment and NewsOneTabFullScreenFragment extend this class and must compile unchanged. They do pick up the timed behaviour, which is the point of the request.

With the default, onError(500) on a visible, resumed page gives attempt 1 and a wait of 3000 milliseconds. A second 500 gives attempt 2 and 6000. A third asks for attempt 3, gets -1, and nothing is posted; pendingVisible is false and reloadPending is true, so leaving the page still triggers one registration. With onError(404), canReload is false from the start and nothing is posted, matching what reloadIfNeeded does with that code.

setReloadPending is the public switch and has to mean something for the timer. Passing false now also cancels a waiting attempt. Passing true clears the count and schedules, so re-arming a page that is showing a failure brings a retry without waiting for another visibility change. A caller who re-arms before any result notices nothing, because pendingVisible is null and the schedule call returns.

On teardown, onDestroyView cancels the timer next to removing the callback, so no attempt registers a fragment whose view is gone. The timed attempt itself calls removeCallback before addListener. I don't know whether the manager drops a listener after reporting an error, and several attempts in a row would make a double registration more likely. onDestroyView already calls removeCallback without asking whether the fragment is registered, so it is probably harmless in that case. I also assume the callbacks come on the main thread, which still has to be checked, though posting to the Handler is safe from any thread.

A test should drive onError with a controllable main looper. It should pin down that a 500 on a visible, resumed page registers after 3000 milliseconds and not before, that the second wait is 6000, and that a third failure posts nothing but leaves the visibility retry working. It should also cover 404, a pause during the wait, setReloadPending(false) during the wait, destroying the view during the wait, and a subclass returning a negative delay.

@@ -10,6 +10,8 @@
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,8 +47,9 @@
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements SdkListener {
     
     /**
-     * Load state: null before any result or while a retry waits, true after onSuccess, false after
-     * onError. reloadIfNeeded acts only when it is exactly false.
+     * Load state: null before any result or while a registered retry waits for its result, true
+     * after onSuccess, false after onError. It stays false while a timed reload is still counting
+     * down. reloadIfNeeded and the timed reload act only when it is exactly false.
      */
     public Boolean pendingVisible; 
 
@@ -92,13 +95,46 @@
         // Unregisters this fragment from DpSdkManager when the view goes away, so no callback
         // reaches a fragment without a view.
         DpSdkManager.getInstance().removeCallback(BaseNewsFullScreenFragment.this);
+        // A timed reload would register the fragment again, so it must not outlive the view.
+        cancelTimedReload();
         checkStatus(-7244664498449299023L);
         super.onDestroyView();
     }
 
     /**
-     * Permits a single re-registration after a failure. reloadIfNeeded clears it, and
-     * setReloadPending can set it again.
+     * Default wait before the first timed reload; later ones wait a multiple of it.
+     */
+    private static final long TIMED_RELOAD_DELAY_MILLIS = 3000L;
+
+    /**
+     * How many timed reloads the default getTimedReloadDelay allows.
+     */
+    private static final int MAX_TIMED_RELOADS = 2;
+
+    /**
+     * Runs the timed reloads on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a waiting reload can be removed from reloadHandler.
+     */
+    private final Runnable timedReload = this::runTimedReload;
+
+    /**
+     * Timed reloads already started. setReloadPending(true) sets it back to 0.
+     */
+    private int timedReloads;
+
+    /**
+     * Last value passed to onFragmentVisible.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Permits a single re-registration by reloadIfNeeded after a failure. reloadIfNeeded clears
+     * it, and setReloadPending can set it again. Timed reloads run only while it is true, but they
+     * do not clear it.
      */
     private boolean reloadPending = true; 
 
@@ -282,6 +318,7 @@
         if (getDpFragment() != null) {
             getDpFragment().setUserVisibleHint(visible);
         }
+        pageVisible = visible;
         // Every visibility change is a retry point; reloadIfNeeded itself filters out the cases
         // that must not retry.
         reloadIfNeeded();
@@ -302,6 +339,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failure that arrived in the background started no wait, so it starts here.
+        scheduleTimedReload();
         checkStatus(-2199336772577713997L);
         if (getDpFragment() != null) {
             getDpFragment().onResume();
@@ -324,14 +363,81 @@
         errorCode = code;
         checkStatus(-6115299587510431279L);
         pendingVisible = false;
-    }
-
-    /**
-     * Lets a caller re-arm or cancel the single retry. Passing true allows reloadIfNeeded to
-     * register again after the next failure.
+        scheduleTimedReload();
+    }
+
+    /**
+     * Wait in milliseconds before a timed reload, which repeats a failed load while the page stays
+     * in front. The attempt number starts at 1. Subclasses can override this to choose other
+     * waits; a negative value means that no further timed reload is made.
+     */
+    protected long getTimedReloadDelay(int attempt) {
+        return attempt > MAX_TIMED_RELOADS ? -1L : TIMED_RELOAD_DELAY_MILLIS * attempt;
+    }
+
+    /**
+     * True when the last load failed with a code other than 404 and retrying is still permitted.
+     */
+    private boolean canReload() {
+        return pendingVisible != null && !pendingVisible && reloadPending && errorCode != 404;
+    }
+
+    /**
+     * Timed reloads are only for a page the user is looking at. In all other cases the next
+     * visibility change or onResume takes over.
+     */
+    private boolean canReloadInFront() {
+        return pageVisible && isResumed() && canReload();
+    }
+
+    /**
+     * Starts the wait for the next timed reload, replacing one that is already waiting. Does
+     * nothing when there is no failed load to repeat or the page is not in front.
+     */
+    private void scheduleTimedReload() {
+        cancelTimedReload();
+        if (!canReloadInFront()) {
+            return;
+        }
+        long delay = getTimedReloadDelay(timedReloads + 1);
+        if (delay >= 0) {
+            reloadHandler.postDelayed(timedReload, delay);
+        }
+    }
+
+    private void cancelTimedReload() {
+        reloadHandler.removeCallbacks(timedReload);
+    }
+
+    /**
+     * Registers again after the wait. reloadPending is left as it is, so the retry on a visibility
+     * change is still available when all timed reloads have failed.
+     */
+    private void runTimedReload() {
+        // The page may have been left, or a result may have arrived, during the wait.
+        if (!canReloadInFront()) {
+            return;
+        }
+        timedReloads++;
+        pendingVisible = null;
+        // Removing first keeps repeated attempts from registering the fragment twice.
+        DpSdkManager.getInstance().removeCallback(BaseNewsFullScreenFragment.this);
+        DpSdkManager.getInstance().addListener(getActivity().getApplication(), BaseNewsFullScreenFragment.this);
+    }
+
+    /**
+     * Lets a caller re-arm or cancel retrying. Passing true allows reloadIfNeeded to register
+     * again after a failure and permits a fresh set of timed reloads, the first of which starts
+     * waiting at once if a failed page is in front. Passing false also cancels a waiting one.
      */
     public void setReloadPending(boolean isPending) {
         reloadPending = isPending;
+        if (isPending) {
+            timedReloads = 0;
+            scheduleTimedReload();
+        } else {
+            cancelTimedReload();
+        }
         markStep("cjlqwfop"); 
     }
 
@@ -340,7 +446,9 @@
         // Example: after onError(500), pendingVisible is false, reloadPending is true and
         // errorCode is 500, so the fragment registers again. After onError(404), before any result
         // (null), or after onSuccess (true), it returns without doing anything.
-        if (pendingVisible == null || pendingVisible || !reloadPending || errorCode == 404) return;
+        if (!canReload()) return;
+        // This retry takes the place of a timed reload that is still waiting.
+        cancelTimedReload();
         
         // Both flags are cleared before registering. Further visibility changes then do nothing
         // until a new result arrives, and a second failure cannot retry unless
